Report back which image the preview ended on

The image preview opens at a given image, and the user can swipe to others before closing it. The calling screen never learns where the user stopped. When the preview closes, the caller cannot scroll its grid or list to the image that was looked at last.

The preview should hand back the position of the page on screen when it closes, using the same 0-based numbering the caller used to open it. Callers that open it with a plain start should see no difference. When there are no URLs, the preview should still close with no result.

Today onCreate reads the URL list and the start position from the intent. It builds a ViewPager of Glide-loaded ImageViews and keeps the index label in step through an onPageSelected listener. It also sets the label once by hand after setCurrentItem, because jumping to the page that is already current fires no page change. Nothing ever calls setResult, so the activity always finishes with RESULT_CANCELED and null data. A caller that opens the preview for a result learns nothing, whether the user tapped, pressed back, or swiped several pages first.

The missing piece is small and belongs to this screen's own job: a pager that records which page it showed. The position is already known at the two points where the label is written. So the natural home for the result is the same two points. Wherever the label changes, the result should change with it.

Those two points also repeat the same label expression. I plan to fold both into one private helper. It takes the label view, the position and the count, writes the "n/total" text, and calls setResult with RESULT_OK and an intent that carries the position. The listener and the initial setup then both call it, and the label and the result cannot drift apart. The label's own comment, "Pages count from 1 in the label", moves into the helper with the text it describes.

I considered an alternative: override finish() and set the result there, after keeping the current page in a field. Tapping a page calls finish() directly, so that covers taps. The back key also goes through finish() in an AppCompatActivity, so it would probably work as well. But it needs a mutable field and depends on every exit path going through finish(). Setting the result each time the page changes is simpler. The result is always ready, however the activity ends. setResult is cheap and only stores a code and an intent, so calling it on every swipe costs nothing worth noting.

The result needs a key callers can name, so I add a public constant EXTRA_RESULT_POSITION next to EXTRA_URLS and EXTRA_POSITION, in the same "preview_" naming style. The value is the 0-based page index, not the 1-based number on the label. That matches what EXTRA_POSITION takes, so a caller can pass it straight back in when it reopens the preview. The helper creates an Intent, so android.content.Intent has to be imported. RESULT_OK is inherited from Activity and needs no import.

An example. Take five URLs and EXTRA_POSITION 7. The clamp turns 7 into 4, so the label reads 5/5. Today, closing at that point gives RESULT_CANCELED with no data. With the helper, the same setup calls setResult(RESULT_OK, …) with EXTRA_RESULT_POSITION 4. If the user swipes back to position 2, onPageSelected runs the helper, the label reads 3/5, and the stored result becomes 2. Closing then delivers 2.

Now the edge cases. When the URL list is null or empty, the early finish() and return come before any helper call. The activity still ends with RESULT_CANCELED and no data, and a caller can read that as "nothing was shown". After a configuration change, the initial helper call first records the position from the intent. The ViewPager then probably restores its saved item and dispatches onPageSelected, which overwrites the result with the restored page. This still has to be checked on a device, but it rests on the same mechanism that keeps the label correct today. The clamp is untouched, so the result can never fall outside 0 to size minus one.

Callers keep working as they are. The known caller builds the intent with EXTRA_URLS and EXTRA_POSITION, and both names and meanings stay the same. A caller that uses startActivity simply ignores the result. Only a caller that switches to starting the activity for a result sees the new data.

Some comments have to be updated so they stay true. The file header says the label follows page changes, and it should now say that the result follows them too. The class Javadoc should mention that the page shown last comes back as a result. The comment before the final setup call should say that both the label and the result would otherwise stay unset. The new constant gets a short Javadoc explaining that the value is 0-based like EXTRA_POSITION.

A test should start the activity for a result with three URLs and position 1, close it at once, and expect RESULT_OK with EXTRA_RESULT_POSITION 1. A second case should swipe to page 2 before closing and expect 2, with the label reading 3/3. A third case should pass position 7 and expect the clamped 2. A last case should pass an empty list and expect RESULT_CANCELED with null data.

@@ -1,11 +1,13 @@
 /*
  * Shows the URLs from EXTRA_URLS as swipeable pages, starting at EXTRA_POSITION, with an index
  * label such as 2/5. Each page is an ImageView built on demand, loaded through Glide, and removed
- * again when the pager drops it. The label follows page changes through a listener. The activity
- * finishes at once when no URLs are given.
+ * again when the pager drops it. The label follows page changes through a listener, and so does
+ * the activity result, which carries the 0-based position of the page shown last under
+ * EXTRA_RESULT_POSITION. The activity finishes at once, with no result, when no URLs are given.
  */
 package com.welvenor.baselibrary.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -23,11 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pages of images, opened by JumpUtil.overlayImagePreview. A tap closes it.
+ * Full-screen pages of images, opened by JumpUtil.overlayImagePreview. A tap closes it. A caller
+ * that starts it for a result gets back the position of the page shown last.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final String EXTRA_URLS = "preview_urls";
     public static final String EXTRA_POSITION = "preview_position";
+    /**
+     * Result extra with the 0-based position of the page on screen when the preview closed,
+     * counted like EXTRA_POSITION so it can be passed back in to reopen at the same image.
+     */
+    public static final String EXTRA_RESULT_POSITION = "preview_result_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 1 in the label: position 0 of 5 reads 1/5.
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                showPosition(tvIndex, position, urls.size());
             }
         });
         // Clamps the requested page into range: with 3 URLs, 7 becomes 2 and -1 becomes 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), urls.size() - 1));
         viewPager.setCurrentItem(position, false);
         // Set here as well, because moving to the page that is already current, such as 0, fires
-        // no page change, so the listener would not set the label.
-        tvIndex.setText((position + 1) + "/" + urls.size());
+        // no page change, so the listener would set neither the label nor the result.
+        showPosition(tvIndex, position, urls.size());
+    }
+
+    /**
+     * Shows the given page in the index label and records it as the activity result, so that the
+     * result always names the page on screen, however the preview is closed.
+     */
+    private void showPosition(TextView tvIndex, int position, int count) {
+        // Pages count from 1 in the label: position 0 of 5 reads 1/5.
+        tvIndex.setText((position + 1) + "/" + count);
+        // The result keeps the 0-based position, the same numbering as EXTRA_POSITION.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_POSITION, position));
     }
 }
